The two `send` overloads each spell out the full "dl" request on their own: the type, the subType rule, and all seventeen fixed params with their names. Adding or renaming a download stat field means touching both copies, and nothing stops them from drifting apart. The hourly report with extra params and the heartbeat, power, storage and error-code reports should then disagree without anyone noticing. The fixed part of the request should be defined once, so both overloads always send the same params under the same names. Callers and the params on the wire must not change.

Today the five-argument `send` builds an `EventPingbackRequest` through a long chain. It sets type "dl", picks subType "2" when `qos.status` is "4" and "1" otherwise, and adds the fixed params from "stat" to "missiontype". Then it adds the caller's map and sends. The four-argument overload repeats the same chain, squeezed onto four long lines, and ends in `send()`. The two chains currently match param for param, but only because someone copied them carefully. The compressed formatting of the second copy makes a missing or misspelled key hard to spot in review.

The need is structural. Every field of `DownloadStatistics` that should be reported has to be mapped in two places, and so does the status-to-subType rule. The four-argument form feeds the heartbeat, power, rate-length, storage and error-code reports, and the five-argument form feeds the hourly counts. If one copy is edited and the other is not, one family of reports gets a different schema from the other.

I want one private builder that takes `qos`, `c1`, `fatherId` and `missionType` and returns the filled-in request without sending it. The five-argument overload calls it, adds the map, and sends. The four-argument overload calls it and sends right away. The builder keeps the multi-line chain as it now stands in the first overload, so every key stays exactly as it is. The builder goes below both public methods, and the first chain's body becomes its body. The old four-line copy disappears.

The code suggests another way: have the four-argument overload delegate to the five-argument one with a null or empty map. I am not taking it. The existing comment says `deliverDownloadQosInner` always passes a non-null map, which hints that `addParams` may not tolerate null. Allocating an empty map just to skip a step is clumsy, and it would also send every short report through `addParams`, which they never touched before. A builder that returns the request keeps each overload doing exactly what it does today.

The return type matters. The original casts the chain to `EventPingbackRequest` and assigns it to a `BasePingbackRequest` so that `addParams(map)` and `send()` can be called on it afterward. I keep that exact cast-and-assign inside the builder and return `BasePingbackRequest`, so the types are the same as in the code that compiles now. The five-argument overload then calls `addParams` and `send` on that value just as before. The comment explaining the base-type assignment moves into the builder and now says that callers add params and send after the chain. The comment about the non-null map stays next to `addParams(map)`. The class header still says both overloads use subType "2" for status "4", and that stays true because both now go through the one rule.

Callers see no difference. Take a `qos` with status "4" sent through the four-argument form with `c1` null, `fatherId` null and `missionType` "manual_select". Before, it produced a "dl" request with subType "2", "stat" "4", the error code through `StringUtils.toParamValue`, null `c1` and `fatherid`, and "missiontype" "manual_select". After, it produces the same values, now from the shared builder. For a status such as "1" passed through the five-argument form with the hour-count map, subType stays "1", and the map entries are still added after the fixed params and before `send()`. So a colliding key still ends up however `addParams` resolves it today.

A test should capture the outgoing params for both overloads given the same `DownloadStatistics` and the same `c1`, `fatherId` and `missionType`. It should assert that the fixed key sets and values are identical, and that subType flips to "2" only for status "4". A second case should check that map entries appear only in the five-argument form. Both public signatures stay as they are, so the existing call sites compile unchanged.

@@ -21,8 +21,27 @@
      * 数据打点.
      */
     public static void send(DownloadStatistics qos, String c1, String fatherId, String missionType, Map<String, String> map) {
-        // The request is assigned to the base type so that `addParams(map)` can be called after
-        // the chain.
+        BasePingbackRequest evtPingback = buildRequest(qos, c1, fatherId, missionType);
+        // `map` is added after the fixed params. `deliverDownloadQosInner` always passes a
+        // non-null map, which may be empty.
+        evtPingback.addParams(map);
+        evtPingback.send();
+    }
+
+    /**
+     * Sends the same params as the overload above, without extra map params. Used by the
+     * heartbeat, power, rate-length, storage and error-code reports.
+     */
+    public static void send(DownloadStatistics qos, String c1, String fatherId, String missionType) {
+        buildRequest(qos, c1, fatherId, missionType).send();
+    }
+
+    /**
+     * Builds the "dl" request with the fixed params shared by both overloads, without sending it.
+     */
+    private static BasePingbackRequest buildRequest(DownloadStatistics qos, String c1, String fatherId, String missionType) {
+        // The request is assigned to the base type so that callers can add params and send it
+        // after the chain.
         BasePingbackRequest evtPingback = (EventPingbackRequest) EventPingbackRequest.obtain()
                 .setType("dl")
                 .setSubType("4".equals(qos.status) ? "2" : "1")
@@ -43,20 +62,6 @@
                 .addParam("c1", c1)
                 .addParam("fatherid", fatherId)
                 .addParam("missiontype", missionType);
-        // `map` is added after the fixed params. `deliverDownloadQosInner` always passes a
-        // non-null map, which may be empty.
-        evtPingback.addParams(map);
-        evtPingback.send();
-    }
-
-    /**
-     * Sends the same params as the overload above, without extra map params. Used by the
-     * heartbeat, power, rate-length, storage and error-code reports.
-     */
-    public static void send(DownloadStatistics qos, String c1, String fatherId, String missionType) {
-        EventPingbackRequest.obtain().setType("dl").setSubType("4".equals(qos.status) ? "2" : "1").addParam("stat", qos.status).addParam("t", qos.type)
-                .addParam("ec", StringUtils.toParamValue(qos.errorCode)).addParam("errdes", qos.errorDesc).addParam("ra", qos.resType).addParam("svrip", qos.serverIp).addParam("seri", qos.serial).addParam("cubev", qos.cubeV)
-                .addParam("dlt", qos.downloadType).addParam("r", qos.qpid).addParam("fsz", qos.fileSize).addParam("dladd", qos.downloadAddress).addParam("ht", qos.vipFlag).addParam("tm", qos.downloadTime)
-                .addParam("c1", c1).addParam("fatherid", fatherId).addParam("missiontype", missionType).send();
+        return evtPingback;
     }
 }
